A media URL that passes validation is fetched once, and whatever the server answers goes straight to the image loader. If the link has expired or the file has moved, the user sees no picture, although the request may carry the headers needed to look up a current URL.

When a valid URL is answered with 403, 404 or 410 and the request names a supported object type, look up the current URL and load that, at most once per request. If that lookup fails, raise the same InvalidUrlException as for an invalid URL. All other responses must reach the caller unchanged.

Today intercept decides everything from urlIsValid, which is computed from the text of request.url. When it is true, the branch calls chain.proceed(request) and returns the result as it is. Only when it is false does the code call refreshUrl and go through the lookup. A check on a string cannot know what the server will say about the link, so a well-formed URL that no longer works never reaches the repair path.

Take a request with a well-formed URL, type ReportPhoto, customer c, project p, parent t and uuid u, and let the media server answer 403. Under the present lines the caller receives that 403. Under the new lines, the 403 response is closed and refreshUrl gives baseUrl followed by /api/v1/c/projects/p/site_reports/t/image/u. The lookup runs, and the caller receives the response for the imageUrl of the returned entity. If the first answer is 200, the caller gets that 200 under both versions, with no extra request.

The repair logic already exists in the else branch, so I want to reach it from a second situation and not write it twice. I can keep the first response in a nullable currentResponse, which is null for an invalid URL. The method then returns currentResponse if it is present and not worth refreshing, and otherwise falls into the existing branch. Moving the lookup into its own function would also work, but it would re-indent a long block for no change in behaviour, so I leave the block where it is.

The choice of status codes matters most. 403 is a common answer for a link that has run out, while 404 and 410 say that nothing is at that address any more. In those cases a new URL can help. A 500 or a 429 says something about the server's state and not about the URL, and a lookup would only add traffic at a bad moment. A 401 asks for credentials, which a new link does not supply. I therefore keep the set to those three codes and take them from HttpURLConnection, so that no bare numbers stand in the condition.

The status alone is not enough. If the type header is missing or unknown, refreshUrl returns an empty string and there is nothing to look up. Entering the else branch then would throw InvalidUrlException with an empty text where the caller today gets a plain 404 response. So canBeRefreshed also requires a non-empty path, and a request without a supported type keeps the response it already has. This calls refreshUrl a second time on the refresh path, but it only reads headers and builds a string, so that costs next to nothing. The status is tested first, so successful loads skip it entirely.

The first response has to be closed before the chain proceeds again. OkHttp refuses a new request on the same call while an earlier response body is still open, and an unclosed body also holds its connection. The call currentResponse?.close() at the start of the else branch covers this, and it does nothing for an invalid URL, where no response exists yet. Proceeding more than once is only allowed for an application interceptor. The invalid-URL path already does so, which means the interceptor is probably registered that way, but the registration is worth checking.

Closing the response has one consequence that callers can notice. Once the lookup has started, the original 403, 404 or 410 can no longer be handed back, so a failed lookup step ends in InvalidUrlException, as the header comment describes for invalid URLs. I think that is right, because the caller then sees one kind of failure for a link that could not be repaired. Holding on to the old response would mean buffering its body just to report a status that is already known to be useless.

There must be no loop. The response from the second media fetch is returned whatever its status is, even if the lookup hands back the same dead link. In that worst case the request costs three calls, namely the original fetch, the lookup and the second fetch. I note this at the final chain.proceed(newResponse), because somebody could later be tempted to run the new check there as well.

The constructor does not change, so GlideOkHttpImpl, which constructs GlideInterceptor, needs no adjustment. The header comment does need one: it says that a valid URL is fetched as is and that only the other case leads to a lookup, which stops being the whole truth. I extend it with the three codes and the condition on the object type.

Tests should use a fake chain that records its requests. A valid URL answered with 403 and a supported type should give three requests and the final media response, with the first response closed. The same URL without a type header should give one request and the untouched 403, and so should a 500 with a supported type. A 404 followed by a failing lookup should throw InvalidUrlException, and a second 404 after a good lookup should be returned without a further lookup.

@@ -1,6 +1,8 @@
 /*
- * Loads media for the image loader and repairs URLs that fail validation. A valid URL is fetched
- * as is. Otherwise the object type and ids carried in custom request headers become an API path,
+ * Loads media for the image loader and repairs URLs that fail validation or no longer work. A
+ * valid URL is fetched as is, and its response is returned unless the status is 403, 404 or 410
+ * and the request names a supported object type. In that case, and for every invalid URL, the
+ * object type and ids carried in custom request headers become an API path,
  * which is called with the API key; the JSON reply is parsed as a BaseObjectResult, and the media
  * URL from the returned entity is fetched instead. Without a network, UnknownHostException is
  * thrown before anything is sent, and each failed lookup step throws InvalidUrlException.
@@ -22,6 +24,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
 import okhttp3.Interceptor
@@ -46,10 +49,17 @@
         val request = chain.request()
         val urlIsValid = (request.url.toString()).isValidUrl()
         Timber.d("----------------------- GlideInterceptor url is valid $urlIsValid -- ${request.url}")
-        return if (urlIsValid) {
+        // Stays null for an invalid URL, which is never sent.
+        val currentResponse = if (urlIsValid) {
             Timber.d("----------------------- GlideInterceptor with current url ${request.url}")
             chain.proceed(request)
+        } else null
+
+        return if (currentResponse != null && !canBeRefreshed(request, currentResponse)) {
+            currentResponse
         } else {
+            // The chain may only proceed again once the earlier response is closed.
+            currentResponse?.close()
             val newUrl = refreshUrl(request)
             // An empty result means the type header matched none of the three supported classes,
             // so the exception carries the empty string.
@@ -93,6 +103,8 @@
                 .method(request.method, request.body)
                 .build()
 
+            // Returned whatever its status is, so that a request causes at most one lookup even if
+            // the API hands back a URL that does not work either.
             chain.proceed(newResponse)
         }
     }
@@ -119,6 +131,19 @@
     }
 
     /**
+     * Tells whether the response to a valid URL should be replaced through a lookup. The status
+     * must be one of STALE_URL_CODES, and the type header must map to a path. Without a path there
+     * is nothing to look up, so the caller keeps the response it already has.
+     */
+    private fun canBeRefreshed(request: Request, response: Response): Boolean {
+        if (response.code !in STALE_URL_CODES) return false
+
+        val hasLookupPath = refreshUrl(request).isNotEmpty()
+        Timber.d("----------------------- GlideInterceptor stale url ${response.code} can be refreshed $hasLookupPath")
+        return hasLookupPath
+    }
+
+    /**
      * Picks the URL field matching the entity's runtime type: imageUrl for ImageAsset and
      * ReportPhoto, screenshotUrl for VideoAsset. A null entity, a null ImageAsset or VideoAsset
      * field, or any other type yields an empty string.
@@ -130,4 +155,16 @@
 
         return ""
     }
+
+    private companion object {
+        /**
+         * Statuses which suggest that the URL itself has expired or moved. Other failures, such as
+         * 429 or 500, concern the state of the server, and a new URL would not help with them.
+         */
+        val STALE_URL_CODES = setOf(
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
